If two message classes report the same type, the factory keeps whichever was registered last and gives no sign of it. Messages of that type are then quietly built as the wrong class. The factory should refuse such a clash when it loads, and name the type and both classes involved, so a copy-paste mistake in a message's type() shows up at startup instead of as odd behaviour later.

The registry is a plain HashMap from ServerMessageType to message class. addMessageType calls put with whatever type() the throwaway instance reports. The comment on the map admits the weakness: a later registration for the same type replaces the earlier one. With 23 registrations in the static block, it is easy for a new message class to be copied from an existing one and keep its type() by mistake. Nothing would flag it. The earlier class simply drops out of the registry, and create keeps returning an instance of the later class for that type. initFromContainer then reads the container as the wrong message, and whatever goes wrong after that looks nothing like a registration error.

I want registration to fail fast. Before putting, addMessageType looks up the type it is about to register. If a different class already holds that type, it throws an IllegalStateException whose text names the type and both class names. Registering the same class twice stays harmless, because the check compares the existing class with message.getClass() and only objects when they differ. I considered checking for duplicates inside create instead, but by then the overwrite has already happened and the earlier class is lost, so there is nothing left to compare. The place to catch it is the moment of registration.

Because the check runs from the static block, the exception comes out of class initialisation. The first caller, which is the client's call to ServerMessageFactory.create(container), gets an ExceptionInInitializerError carrying the IllegalStateException. Later attempts get a NoClassDefFoundError. For a programming error that should never ship, that is the right severity. The current registrations probably all report distinct types, so a correct build should behave exactly as it does today. That still needs confirming by loading the class once. create, its unknown-type RuntimeException and its declared exceptions stay as they are. The comment on the map has to be rewritten, since it describes the replacing behaviour that goes away, and I give addMessageType a short doc comment stating the rule.

Take a concrete case. Suppose a new class is added and its type() accidentally returns the same value as Ready. Today the map ends up pointing that type at whichever of the two is registered later, and every such container is decoded by that class without complaint. With the check, loading the factory fails with "server message type READY is registered by both" followed by the two fully qualified class names. For the normal case, such as Acknowledged and NotAcknowledged with different types, both lookups find nothing, both puts happen, and create behaves as before.

A test should load the factory and call create for a few known types, to show that the existing set of registrations passes the check. A second test could pass addMessageType two different classes reporting one type and expect IllegalStateException. Since the method is private and runs from static initialisation, that test probably needs reflection or a small test double.

@@ -13,8 +13,9 @@
 
 public class ServerMessageFactory {
     /**
-     * Maps each message type to its class; if two classes reported the same type, the later
-     * registration would replace the earlier one.
+     * Maps each message type to its class. Registration refuses a second, different class for a
+     * type that is already mapped, so two classes reporting the same type stop the factory from
+     * loading instead of one silently replacing the other.
      */
     private static HashMap<ServerMessageTypeProto.ServerMessageType, Class<? extends IServerMessage>> _messages = new HashMap<>();
 
@@ -61,7 +62,21 @@
         return msg;
     }
 
+    /**
+     * Registers the class of the given message under its type(). Registering the same class again
+     * is harmless, but a different class claiming a type that is already taken throws an
+     * IllegalStateException, which surfaces as an ExceptionInInitializerError when raised from
+     * the static block.
+     */
     private static void addMessageType(IServerMessage message) {
-        _messages.put(message.type(), message.getClass());
+        ServerMessageTypeProto.ServerMessageType type = message.type();
+        Class<? extends IServerMessage> existing = _messages.get(type);
+
+        if (existing != null && existing != message.getClass()) {
+            throw new IllegalStateException("server message type " + type + " is registered by both "
+                    + existing.getName() + " and " + message.getClass().getName());
+        }
+
+        _messages.put(type, message.getClass());
     }
 }
